A registration order keeps its status code and status name in two separate fields, and the sex code and its display value in another two. The field comments warn that a change must set both fields, but the class offers no way to do that in one step. A caller that updates only one gets a stale pair: the list shows one status name while the code handed to the next screen says another. Each pair should be updatable in a single call, so the code and its label cannot drift apart. Existing setters, getters and the serialized form must stay as they are.

The class is a plain holder for one registration order. Every value is a string, each with its own getter and setter. Two pairs of fields belong together. The first is applyStatus and applyStatusName, a status code and the text shown for it. The second is patientSex and patientSexValue. The field comments are explicit: nothing derives one member of a pair from the other, and a status change must set both or the list can show a stale name. So the class documents the constraint but gives callers nothing to help them keep it. Every caller has to remember two setter calls in the right combination.

That gap has consequences. The list screen shows getApplyStatusName as the visible status and puts getApplyStatus into the bundle under "applyStatus" for the next screen. The detail screen also shows getApplyStatusName. If some code changes the status with setApplyStatus alone, what the user reads and what the next screen acts on disagree.

Take an order with applyStatus "A" and applyStatusName "Booked" that is then cancelled. Under the present lines, setApplyStatus("B") leaves the object at "B" and "Booked". The row still reads "Booked", while the bundle carries "B". The sex pair has the same shape. The detail screen writes getPatientSexValue and then getPatientSex into the same view, so whichever of the two was left stale can be what the patient sees.

What I want is one call per pair that sets both fields together. I name them updateApplyStatus(applyStatus, applyStatusName) and updatePatientSex(patientSex, patientSexValue). With the new method, updateApplyStatus("B", "Cancelled") leaves the object at "B" and "Cancelled". Any later read of either getter agrees with the other. The comments on the two field pairs can then point callers at the paired method instead of only warning them.

I considered deriving the name from the code inside the bean, with a small table from status codes to labels. The comments say outright that nothing here derives one from the other, and that is right. The labels arrive from the server next to the codes, and this class has no knowledge of which codes exist or how they are worded. A table here would be a second, unsynchronised copy of server data. It would also be wrong the first time the server adds a status.

I also considered making setApplyStatus clear applyStatusName, so a stale name at least shows as empty. That makes the result depend on call order. Code that sets the name first and the code second would lose the name it just set. It would also change what the existing setters do for everyone who uses them correctly today. The same objection rules out removing or renaming the single setters. Other code and any reflective mapping of the fields may rely on them. The task is to add a safer path, not to take the old one away.

The names are deliberate. I use update rather than set with two arguments. A two-argument method is not a bean property setter in any case, but the different verb makes it obvious at the call site that two fields change. It also keeps the pair methods clearly apart from the existing setPatientSex and setApplyStatus. Nothing is overloaded, so no existing call can start resolving to a different method.

Both new methods store exactly what they are given, including null. I do not want them to validate, trim or default anything. The single setters do none of that, and the class header says every value is a string kept as received. If a caller passes a code with a null name, the object ends up with that code and a null name. That is honest, and it matches what two separate setter calls would have produced. The methods also do not try to be atomic across threads. The class has no synchronisation anywhere, and the order object lives within one screen at a time.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. Orders already serialized and handed between screens read back exactly as before, and the new methods act only on the existing fields. That matters because the comment on serialVersionUID warns that changing it makes stored orders unreadable. Nothing in this work needs to go near it.

The comments need attention. The file header currently says the class has no behaviour. Once two update methods exist that is no longer true, so the header should say that the only behaviour is updating a code and its display name together for the sex and status pairs. The header should still say that every value is a string kept as received, and that it is Serializable. The comment on the sex pair should keep its point that nothing derives one value from the other. It should add that updatePatientSex sets both in one call, and that the single setters still change only their own field. The status comment changes the same way. It should still name the stale-name risk of using setApplyStatus or setApplyStatusName alone.

What stays the same matters as much as what is new. Every getter returns what it returned before, and every existing setter still writes only its own field. The list and detail screens compile and behave as they do now, because they only read. The new methods are there for whichever code changes a status or a sex after loading. Moving such code over to them is a separate step, one I expect to be small since the calls line up one for one.

Placement follows the file's own ordering. updatePatientSex goes right after setPatientSexValue, which closes the sex accessors. updateApplyStatus goes right after setApplyStatusName, which closes the status accessors. Each carries a short Javadoc in the style of the existing field comments, with @param lines, saying that both values are stored as given and nothing is derived or checked. That way a reader browsing the accessors meets the paired method next to the fields it touches.

A test should pin down several things. After updateApplyStatus("B", "Cancelled") on an order that held "A" and "Booked", getApplyStatus returns "B" and getApplyStatusName returns "Cancelled". The same pattern holds for updatePatientSex. Passing null for one argument stores null for that field and the given value for the other. setApplyStatus alone still leaves applyStatusName untouched, which guards against anyone later turning the single setters into clearing ones. A serialize-and-read-back round trip should still restore all twelve fields after the update methods have been used, confirming that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration order: the patient, the doctor and department, the scheduled date and
- * half-day, the order status and the fee. It has no behaviour; every value is a string kept as
- * received. The class is Serializable, so a whole order can be serialized and handed on.
+ * half-day, the order status and the fee. Every value is a string kept as received. The only
+ * behaviour is updating a code and its display name together, for the sex pair and the status
+ * pair. The class is Serializable, so a whole order can be serialized and handed on.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -21,7 +22,8 @@
     private String patientIdNum;
     /**
      * patientSex and patientSexValue are stored separately, and nothing here derives one from the
-     * other. A caller that shows or sends both must set both.
+     * other. A caller that shows or sends both must set both; updatePatientSex sets them in one
+     * call. The single setters still change only their own field.
      */
     private String patientSex;
     private String patientSexValue;
@@ -35,7 +37,9 @@
     private String amPmValue;
     /**
      * applyStatus and applyStatusName are independent fields; setting one does not update the
-     * other. A status change must set both, or the list can show a stale name.
+     * other. A status change must set both, or the list can show a stale name. updateApplyStatus
+     * sets both in one call; setApplyStatus or setApplyStatusName alone still leave the other as
+     * it was.
      */
     private String applyStatus;
     private String applyStatusName;
@@ -82,6 +86,18 @@
     }
 
     public void setPatientSexValue(String patientSexValue) {
+        this.patientSexValue = patientSexValue;
+    }
+
+    /**
+     * Sets the sex and its display value in one call, so the two cannot drift apart. Both values
+     * are stored as given, including null; nothing is derived or checked.
+     *
+     * @param patientSex      the sex as received
+     * @param patientSexValue the matching display value
+     */
+    public void updatePatientSex(String patientSex, String patientSexValue) {
+        this.patientSex = patientSex;
         this.patientSexValue = patientSexValue;
     }
 
@@ -133,6 +149,19 @@
         this.applyStatusName = applyStatusName;
     }
 
+    /**
+     * Sets the status code and its display name in one call, so the list cannot show a stale name
+     * for a changed status. Both values are stored as given, including null; nothing is derived
+     * or checked.
+     *
+     * @param applyStatus     the status code as received
+     * @param applyStatusName the matching display name
+     */
+    public void updateApplyStatus(String applyStatus, String applyStatusName) {
+        this.applyStatus = applyStatus;
+        this.applyStatusName = applyStatusName;
+    }
+
     public String getGhMoney() {
         return ghMoney;
     }
